The contact form loses everything the user has typed as soon as the screen goes away. If someone writes a long message and then presses back, switches away long enough for the app to be closed, or gets pulled elsewhere, the subject and message are gone when they return. Only the address comes back, because it is prefilled from the settings. The form should keep an unsent subject and message and put them back the next time it opens. After a successful send, the kept draft should be discarded so that old text does not reappear.

Today the fragment's view setup does one thing to the form's contents. In onViewCreated it sets emailEditText from ApplicationSettingsHelper.getInstance().getContactEmail(). Nothing fills subjectEditText or messageEditText, and nothing ever writes their text anywhere except into the NepEmail that is sent. The only place the form is cleared on purpose is the status observer. On a true status it sets the message and subject to null and shows the "email sent" alert, and the address is kept.

The only survival the text gets comes from the platform. Edit texts with ids save their own state, so a rotation brings the typed text back through the normal saved-instance-state path. That path does not help when the hosting activity is finished, for example by pressing back out of the contact screen, or when the fragment is created fresh later. Then the user meets an empty subject and message box. For a free-text message form that is a real gap, because the message box is where the effort goes.

I want a small, local draft store. The natural place is a private SharedPreferences file of the fragment's own, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. That is plain Android, needs only the Context and SharedPreferences imports, and touches no existing setting. I am deliberately not putting this into ApplicationSettingsHelper. That helper probably holds configuration, such as the contact address, and I do not know its API beyond getContactEmail, so writing drafts through it would mean guessing at calls that may not exist. A separate preferences file also keeps the draft clearly apart from anything a server or saved configuration relies on.

I considered keeping the draft in ContactViewModel instead. The code shows that the view model is scoped with ViewModelProviders.of(this), so it survives a configuration change but goes away when the fragment is finished. That is the case where the edit texts already restore themselves, and the case I care about is the one where the fragment itself is gone. A view model cannot help there. Persisting to preferences is the smallest thing that actually covers it.

Only the subject and message go into the draft. The address already has a source of truth in the configured contact email and is refilled on every onViewCreated. Storing it as well would create two competing sources, and a stale draft address could quietly override a corrected setting. Keeping the draft to the two free-text fields avoids that.

For saving, onPause is the right hook. It runs before the view is torn down, so the edit texts still exist. It also runs on every way of leaving the screen, whether the user navigates back, the app goes to the background, or the activity finishes. A text watcher that writes on every keystroke would also work, but it would hit preferences far more often for no gain. The draft only needs to be current at the moment the screen stops being interactive. I still check that the views and the context are there before writing, so a pause on an instance whose view was never created does nothing.

If both fields are empty after trimming, the save clears the stored draft instead of writing blanks. This matches how areAllRequiredFieldsFilled already treats whitespace-only input as empty. A subject of three spaces and an empty message is not worth bringing back, and clearing means the next visit shows a clean form. When there is real content, the raw text is stored without trimming. The user gets back exactly what they typed, including line breaks and spacing, and the send path trims it anyway at send time.

Restoring happens in onViewCreated, right after the address is prefilled and before the observers are attached. I only restore when savedInstanceState is null. When there is saved state, the edit texts bring back their own contents after onViewCreated returns, and that state is fresher than whatever was last written to preferences. Restoring then would be redundant at best. If a preference holds no subject or no message, that field is left alone rather than set to an empty string.

The draft has to go away after a successful send, otherwise a message that was delivered would reappear next time. The status observer's success branch already clears the subject and message, so clearing the stored draft belongs in the same branch. The failure branch keeps the text on screen, and so the draft stays too. That is exactly when the user wants it back. The following onPause sees empty fields after a success and clears again, which is harmless.

There is one edge case I accept. If the user taps send and then leaves before the response arrives, onPause stores the text that is still in the fields. The status observer uses getViewLifecycleOwner, so it has detached by the time the answer comes. A fresh fragment gets a fresh view model, so that success is never replayed to it. The delivered message may then show up again as a draft. I prefer that to the opposite choice of clearing the draft on tapping send, which would throw the text away whenever the request fails. A reappearing draft is easy to dismiss, and a lost message is not.

The draft is stored on the device, not per signed-in user. The session only provides the display name and application id here, and keying drafts by those would be guesswork about what uniquely identifies a user. Clearing drafts on sign-out probably belongs in the session handling elsewhere and is out of scope for this form.

Apart from the draft handling, nothing about the send flow changes. Validation, the spinner handling, the NepEmail that is built and the alerts all stay as they are. No public name changes. The no-argument constructor that the activity uses and the injected fields that the generated members injector and the component's inject method assign stay untouched. The class header comment gains a sentence about drafts. The comment on the success branch is extended so it no longer implies that clearing the fields is the only effect.

Two examples. Under the current lines, a user types subject "Login issue" and message "Cannot sign in since update", then presses back and later opens the contact screen again. They see the configured address and two empty boxes. Under the new lines, onPause stores both strings. On the next fresh onViewCreated they are put back, and the address is still prefilled from settings. Second example: the subject is "   " and the message is empty when the user leaves. Today nothing is kept. With the change, saveDraft sees both trimmed values as empty and clears the preferences, so the next visit is also clean, which matches today's behaviour.

A test should cover four things. Text survives a pause followed by a fresh fragment. Blank-only input leaves no draft. A true status clears the stored draft. A false status leaves it in place. It should also check that the saved-instance-state path still wins over the stored draft after a configuration change, and that the address is always taken from the settings and never from a draft.

@@ -4,11 +4,15 @@
  * model and hands it the repository. onViewCreated prefills the address from application settings
  * and attaches the observers. The send button validates the fields, shows the spinner and calls
  * sendEmail; the view model's status, loading and error LiveData then drive the alerts, the
- * spinner and the clearing of the form.
+ * spinner and the clearing of the form. An unsent subject and message are kept as a local draft
+ * when the screen is paused and put back the next time the form is created from scratch; a
+ * successful send discards the draft.
  */
 package com.pridavio.nep.ui.fragments;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +41,12 @@
     private EditText messageEditText;
     private ProgressBar loadingIndicator;
     private ContactViewModel contactViewModel;
+
+    // Drafts live in their own private preferences file so they never mix with application
+    // settings such as the configured contact email.
+    private static final String DRAFT_PREFERENCES = "contact_draft";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
 
     @Inject
     NotificationsRepository notificationsRepository;
@@ -90,6 +100,12 @@
         // Get the email set in the config if there is one
         emailEditText.setText(ApplicationSettingsHelper.getInstance().getContactEmail());
 
+        // Bring back an unsent subject and message. With saved state the edit texts restore their
+        // own, fresher contents after this point, so the stored draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Handle focus lost on the input box and change the border accordingly
         messageEditText.setOnFocusChangeListener((view1, b) -> {
             // The flag tells whether the message box gained focus; gaining it swaps in the enabled
@@ -104,15 +120,25 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The view still exists here, and every way of leaving the screen passes through onPause,
+        // so this is the last reliable moment to keep what the user has typed.
+        saveDraft();
+    }
+
     private void initializeObserver() {
         // Observers use the view lifecycle owner, so they detach when the view is destroyed and
         // are re-added on the next onViewCreated without stacking duplicates.
         contactViewModel.getMessageStatus().observe(getViewLifecycleOwner(), status -> {
             if (status){
-                // On success the subject and message are cleared but the address is kept for the
-                // next message.
+                // On success the subject and message are cleared, together with the stored draft,
+                // but the address is kept for the next message. A failure keeps both.
                 messageEditText.setText(null);
                 subjectEditText.setText(null);
+                clearDraft();
                 NepUtils.showAlert(getContext(), getString(R.string.email_sent), null);
             } else {
                 NepUtils.showAlert(getContext(), getString(R.string.something_wrong_at_server_end), null);
@@ -182,4 +208,60 @@
         }
         return true;
     }
+
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        // A field without a stored value is left as it is rather than set to an empty string.
+        String subject = preferences.getString(KEY_DRAFT_SUBJECT, null);
+        String message = preferences.getString(KEY_DRAFT_MESSAGE, null);
+        if (subject != null) {
+            subjectEditText.setText(subject);
+        }
+        if (message != null) {
+            messageEditText.setText(message);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || subjectEditText == null || messageEditText == null) {
+            return;
+        }
+
+        String subject = subjectEditText.getText().toString();
+        String message = messageEditText.getText().toString();
+
+        // Whitespace-only input counts as empty, as in areAllRequiredFieldsFilled, so a blank form
+        // leaves no draft behind instead of storing blanks.
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            preferences.edit().clear().apply();
+            return;
+        }
+
+        // The raw text is kept so the user gets back exactly what was typed; sending trims it.
+        preferences.edit()
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
 }
